Tapping a unit in the single-choice list stores the new choice, but the tick and bold text stay on the old row until something else redraws the list. Each screen has to ask for that redraw itself, and doing so rebinds every row although at most a few change their look. We want the highlight to follow the selection on its own, whether it changes by a tap, through setSelected or by assigning selectedItem, and only rows that lose or gain it should be restyled. Choosing the current code again should redraw nothing. Loading a new list still redraws everything.

The adapter keeps the chosen code in selectedItem, and a row decides its look by comparing that string with converter.code while it is being bound. When the click handler runs on an unselected row, it assigns selectedItem and calls the listener, and nothing in it tells the RecyclerView that a row is out of date. The header comment admits this when it says that the new highlight appears on the next bind. So the stored choice and the drawn choice can disagree, and only a later redraw brings them together.

Today that redraw has to come from the caller. The appearance screen does it by calling setSelected(item.code), and the units screen calls setSelected with the stored unit for temperature, weight, height and distance. A screen whose listener does neither would keep the tick on the old row after a tap. I think the adapter should own this, because it is the one that knows when the selection changes.

The second weakness is the cost and the look of the redraw. setSelected ends in notifyDataSetChanged, which invalidates every visible row even though a normal change concerns two of them. It also does this when the code it receives is the one already stored, which is what happens when a listener echoes the tapped item back. A full invalidation also gives the RecyclerView no information about which item changed.

Take three converters with the codes "km", "mi" and "nm", with "km" selected, and a tap on "mi". Under the present lines selectedItem becomes "mi" and the listener is called, but the row for "km" still shows its tick. If the listener then calls setSelected("mi"), all three rows are bound again. With the new lines the assignment itself notifies positions 0 and 1, position 2 is left alone, and a following setSelected("mi") finds the same value and returns without notifying anything.

The natural place for this is the setter of selectedItem. The property is public and mutable, so besides the click handler and the two methods, outside code can also write it. If I put the notification only into setSelected and the click handler, a direct assignment would still leave a stale highlight. With the logic in the setter, there is one path for every change, and the name and type of the property stay as callers know them. The visible difference is that a direct assignment now refreshes the affected rows, which is what anyone assigning it would want.

Finding the rows to notify needs some care. It is tempting to look up one index for the old code and one for the new code, but the comparison in the bind highlights every converter whose code matches. I do not know that codes are unique in every list that is passed in. So notifySelectionChanged walks the whole list and notifies each position whose code equals the previous or the current value. These lists of units are probably short, so the walk costs next to nothing.

An empty string or a code that is absent from the list needs no special handling. Going from "km" to null through setSelected stores an empty string, and with the three example codes only position 0 matches, so the "km" row loses its highlight and no other row is touched. Going from an unknown code to "mi" notifies position 1 only.

I also want the refresh to touch only the styling. A plain notifyItemChanged(index) would run the whole bindData, and the default item animator would normally cross-fade the row with a second holder, which shows as a flicker on a tap. Passing a payload lets the same holder be reused. The overload of onBindViewHolder that takes payloads then calls bindSelection when it sees the marker, and otherwise falls back to the ordinary bind. The comparison and its styling move into bindSelection, which bindData calls as its last step, so a full bind and a partial one cannot drift apart.

A payload is only a hint, and RecyclerView may drop it, for example when the row is off screen or a full update is pending. In those cases the list of payloads is empty and the full bind runs, which ends in the same styling because it reads the current selectedItem. That also covers setSelected being called right after setData and before the next layout pass.

setData needs a change of order because of the new setter. If it assigned selectedItem after filling the list, the setter would send item notifications for positions that the RecyclerView has not yet been told about, just before notifyDataSetChanged. Assigning it between clear and addAll means that the walk sees an empty list and sends nothing. The full redraw at the end stays, since the rows themselves may be entirely different, and I have no reliable way here to compare old and new converters.

In the click handler the order of assignment and listener call stays, so the listener still sees the new value in selectedItem. A listener that wants to refuse a choice can call setSelected with the old code, and the highlight moves back. The guard against tapping the selected row stays as well, so the listener is called exactly as often as before. The header comment and the comment on selectedItem have to describe the new behaviour, because the remark about the next bind would otherwise be wrong.

A test should register an AdapterDataObserver and check the notified positions. With "km", "mi" and "nm" and "km" selected, setSelected("mi") should report positions 0 and 1 with a payload and no full change, and repeating it should report nothing. A list with a duplicate code should report every matching position. setData should report one full change and no item changes. A tap on an unselected row should move the tick even when the listener is null, and should call a listener that is present exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists unit converters as a single-choice list and highlights the one whose code equals
  * selectedItem. setData replaces the list and the selection together, and setSelected changes only
- * the selection; both redraw every row. A tap on a row that is not selected stores its code and
- * calls the listener. Styling is applied only in bindData, so the new highlight appears on the
- * next bind.
+ * the selection. setData redraws every row, while a selection change restyles only the rows that
+ * lose or gain the highlight. A tap on a row that is not selected moves the highlight to it and
+ * then calls the listener.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -25,9 +25,16 @@
     private var data: ArrayList<Converter> = arrayListOf()
     /**
      * Holds a converter code; a null code passed to setData or setSelected is stored as an empty
-     * string.
+     * string. Assigning a different code refreshes the rows that lose or gain the highlight;
+     * assigning the current code does nothing.
      */
     var selectedItem: String = ""
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
         val binding = ItemChoiceSimpleBinding.inflate(
@@ -40,18 +47,51 @@
         holder.bindData(data[position])
     }
 
+    /**
+     * Restyles the row in place when only the selection has changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: UnitViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     fun setData(supportedDistances: List<Converter>, code: String? = null) {
         this.data.clear()
+        // Assigned while the list is empty, so that no single row is notified before the full
+        // redraw below.
+        this.selectedItem = code ?: ""
         this.data.addAll(supportedDistances)
-        this.selectedItem = code ?: ""
         notifyDataSetChanged()
     }
 
     fun setSelected(code: String?) {
         this.selectedItem = code ?: ""
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every row, because each converter whose code matches is highlighted, not just the
+     * first one.
+     */
+    private fun notifySelectionChanged(previous: String, current: String) {
+        data.forEachIndexed { index, converter ->
+            if (converter.code == previous || converter.code == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a bind that has to refresh only the highlight of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class UnitViewHolder(val binding: ItemChoiceSimpleBinding) :
@@ -85,12 +125,20 @@
                 // the already selected row does nothing, so the listener hears only real changes.
                 it.isEnabled = false
                 if (converter.code != selectedItem) {
+                    // This also moves the highlight, so the listener need not ask for a redraw.
                     selectedItem = converter.code
                     listener?.onItemClick(converter)
                 }
                 it.isEnabled = true
             }
 
+            bindSelection(converter)
+        }
+
+        /**
+         * Applies only the highlight, leaving the rest of the row as the last full bind set it.
+         */
+        fun bindSelection(converter: Converter) {
             if (selectedItem == converter.code) {
                 binding.imvSelected.visibility = View.VISIBLE
                 binding.tvUnitName.setTypeface(null, Typeface.BOLD)
